The certificate pin helper can only produce "sha256/" pins. Some pin sets we have to match, such as older configurations and servers that still publish both forms, list keys by their "sha1/" pin. Today there is no way to compute that form for a certificate without copying the whole key-extraction and Base64 routine. We want to be able to ask for the SHA-1 pin of a certificate's public key, encoded exactly like the SHA-256 pin and with the same padding rules. The existing SHA-256 pin must keep returning exactly what it returns now.

Right now sha256Pin does everything in one body. It copies the certificate's encoded public key and hashes it with a digest fetched through MessageDigest.getInstance("SHA-256"). It then Base64-encodes the digest by hand through the map table and puts the literal "sha256/" in front of the result. Both the algorithm name and the prefix are fixed strings inside the method. Anyone who needs the "sha1/" form of a pin gets no help from this class.

The encoding part of the method does not depend on SHA-256 at all. The output buffer is sized as ((digest.length + 2) / 3) * 4. The full-group loop runs up to digestLength minus digestLength % 3. The tail is handled for remainders of 1 and 2. All of it is driven by the actual digest length, so any digest length works. Only the comments bake in the number 32. So the real gap is small: two string constants that cannot be chosen, plus comments that describe just one case.

I plan to move the body into a private helper that takes the certificate, the prefix and the algorithm name. sha256Pin then calls it with "sha256/" and "SHA-256". A new public sha1Pin calls it with "sha1/" and "SHA-1". The StringBuilder starts from the prefix argument, and getInstance receives the algorithm argument. Nothing else in the computation changes. Key extraction, the range check, the copy, the update call and the encoding loop all stay as they are.

I considered a single public method that takes an algorithm string. I decided against it. A free-form algorithm name would let callers pair a prefix with the wrong digest, or ask for something like "MD5" that no pin format defines. The pin formats in use are a fixed, tiny set, so two named entry points are the clearer API. The helper stays private so the prefix and algorithm always travel together.

Java platforms are required to provide both SHA-1 and SHA-256, so getInstance should not throw for either name in practice. The throws NoSuchAlgorithmException clause stays on both public methods anyway. sha256Pin keeps its declaration exactly as before, so existing callers still compile unchanged. The helper declares the same exception and simply lets it propagate.

Here is a worked example. For any certificate, sha256Pin still produces a 32-byte digest. The buffer is (32 + 2) / 3 * 4 = 44 bytes, and fullGroupsEnd is 30. That leaves a remainder of 2, so the result is "sha256/" followed by 43 alphabet characters and one '=', the same as today. For sha1Pin, the digest is 20 bytes. The buffer is (20 + 2) / 3 * 4 = 28 bytes, and fullGroupsEnd is 20 - 2 = 18. The loop emits 24 characters from six full groups. The remainder branch for 2 then writes three characters and one 61 pad, giving "sha1/" followed by 27 characters and a trailing '='. Both digests end up in the two-byte-tail case, so the one-byte-tail branch still goes unused by real pins. It stays in place because it is correct for general input.

Several comments become false or too narrow with the new method. The file's header says the key is hashed with SHA-256 and describes "the 32-byte digest". The buffer-size comment only works through 32 bytes. The fullGroupsEnd comment only mentions 30. The tail comment says a SHA-256 digest is the two-byte case. I am rewriting each one to cover both digest sizes: 44 bytes for SHA-256 and 28 bytes for SHA-1, 30 and 18 for the end of the full groups, and 30 + 2 and 18 + 2 for the tail. The header comment keeps its reference to the lookup table as it stands. The comment above sha256Pin still holds, and sha1Pin gets a matching one of its own.

A test should pin down a few things. sha256Pin must give the same string as before for a fixed certificate. sha1Pin must start with "sha1/" and be followed by exactly 28 characters ending in a single '='. Decoding that 28-character suffix with the standard Base64 decoder must give the 20-byte SHA-1 of certificate.getPublicKey().getEncoded(). A matching check for sha256Pin against MessageDigest directly would guard the shared helper from both sides.

No caller sees any change other than the new public method. Output format, prefix and padding for the SHA-256 pin are untouched. The helper is private, so nothing outside the class can depend on its signature.

@@ -1,7 +1,7 @@
 /*
  * Builds a pin string for a certificate's public key. The encoded key is copied, hashed with
- * SHA-256, and the 32-byte digest is encoded by hand, three bytes at a time, through the lookup
- * table y6.a.a.
+ * SHA-256 (or SHA-1 for the older "sha1/" pin form), and the digest is encoded by hand, three
+ * bytes at a time, through the lookup table y6.a.a.
  */
 package app.schedule;
 
@@ -14,7 +14,20 @@
 public abstract class CertificatePinHasher {
     // Returns "sha256/" followed by the Base64 of the SHA-256 hash of the certificate's public key.
     public static String sha256Pin(X509Certificate certificate) throws NoSuchAlgorithmException {
-        StringBuilder sb = new StringBuilder("sha256/");
+        return pin(certificate, "sha256/", "SHA-256");
+    }
+
+    // Returns "sha1/" followed by the Base64 of the SHA-1 hash of the certificate's public key, for
+    // pin sets that still list the older form.
+    public static String sha1Pin(X509Certificate certificate) throws NoSuchAlgorithmException {
+        return pin(certificate, "sha1/", "SHA-1");
+    }
+
+    // Hashes the certificate's encoded public key with the named digest algorithm and returns the
+    // prefix followed by the Base64 of the digest.
+    private static String pin(X509Certificate certificate, String prefix, String algorithm)
+            throws NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder(prefix);
         y6.i_2 empty = y6.i_2.M;
         byte[] encoded = certificate.getPublicKey().getEncoded();
         Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
@@ -23,7 +36,7 @@
         app.calendar.RangeChecks.checkOffsetAndCount(size, 0, length);
         byte[] keyBytes = q5.m_2.j(encoded, 0, length);
         y6.i_2 keyString = new y6.i_2(keyBytes);
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         // Hashes keyString.b() bytes of the copied key, starting at offset 0.
         messageDigest.update(keyBytes, 0, keyString.b());
         byte[] digest = messageDigest.digest();
@@ -31,12 +44,12 @@
         new y6.i_2(digest);
         byte[] map = y6.a.a;
         Intrinsics.checkNotNullParameter(map, "map");
-        // Four output bytes per started group of three: a 32-byte digest gives (32+2)/3*4 = 44
-        // bytes.
+        // Four output bytes per started group of three: a 32-byte SHA-256 digest gives
+        // (32+2)/3*4 = 44 bytes, a 20-byte SHA-1 digest gives (20+2)/3*4 = 28 bytes.
         byte[] out = new byte[((digest.length + 2) / 3) * 4];
         int digestLength = digest.length;
-        // This is the largest multiple of 3 not above the length; for 32 bytes it is 30, leaving a
-        // tail of 2.
+        // This is the largest multiple of 3 not above the length; for 32 bytes it is 30 and for 20
+        // bytes it is 18, leaving a tail of 2 in both cases.
         int fullGroupsEnd = digestLength - (digestLength % 3);
         int pos = 0;
         for (int index = 0; index < fullGroupsEnd; index += 3) {
@@ -55,8 +68,8 @@
             out[lastPos] = map[b2 & 63];
         }
         // A 1-byte tail gives two characters and two '=' (61) pads; a 2-byte tail gives three
-        // characters and one pad. A SHA-256 digest is the second case: 30 + 2 bytes, ending in one
-        // '='.
+        // characters and one pad. SHA-256 (30 + 2 bytes) and SHA-1 (18 + 2 bytes) digests are both
+        // the second case, ending in one '='.
         int remainder = digestLength - fullGroupsEnd;
         if (remainder == 1) {
             byte b0 = digest[fullGroupsEnd];
